When the recommender looks at a car that already has work on the serve day, it only tries two places for the new order: right after the car's last assignment, and in a gap of more than two hours between two assignments. The free time in the morning before a car's first job is never considered. So a car that is idle until early afternoon and close to the order gets passed over, or the order is pushed to late in the day. The morning before the first assignment should also be scored as a possible slot, starting at the same 08:00 that free cars get.

Today `recommendCar` sorts each busy car's assignments by begin time and scores two kinds of slot. The first is the append slot after the last assignment. It is tried only when that assignment ends before 20:00. It is scored by the travel time from the last assignment's location to the order, and it is accepted only if the pushed-forward begin time lands before 21:00. The second is any gap of more than two hours between consecutive assignments. That slot is scored by the mean of the inbound and outbound trips and accepted only if `canReach` says the car can still make the next job. A car with no assignments at all gets a fixed score of 5400 and a begin time of 08:00 on the day.

The gap is plain. Between the assumed 08:00 start and a busy car's first assignment there can be hours of idle time, and nothing looks at it. Take a car whose only job starts at 13:00. It can only be offered the slot after that job. A second car whose day starts at 10:30 has a morning gap of only two and a half hours, and that is also ignored. Unless some other car scores lower, the order lands in the afternoon, even when the car is idle and nearby all morning.

I want a third candidate slot for busy cars. The order is placed at the start of the day, and the slot counts only if the time before the first assignment is wider than the same two-hour threshold used for gaps between assignments. The service end time is then computed the same way `forwardAssign` does it, through `orderAssignHelper.getServiceEndTime`. `canReach` then checks whether the travel from the order to the first assignment fits between the order's end and that assignment's begin. `canReach` takes its second order from `orderMap`, just as the between-assignments check does. If that map has no entry, the resulting exception is caught and printed like the others, and the slot is simply not used.

For the score I use the single outbound trip from the order to the first assignment. The append slot is scored by its one known leg, the inbound trip, so the morning slot is scored by its one known leg too. I could try to add a trip from the car's station. But nothing in this method reads station coordinates, and I would rather not guess at the station model here. Averaging with an invented inbound leg, or using a fixed penalty like the free-car 5400, would be arbitrary in a different way. A lone leg keeps the morning slot comparable with the append slot.

The start-of-day time is now needed in two places, for free cars and for the morning slot. So I pull the calendar code out of the free-car branch into a small helper that turns the day string into 08:00 on that day. The helper keeps the exact behaviour of today's inline code. It parses with a new `SimpleDateFormat("yyyyMMdd")`, swallows a `ParseException` so that an unparseable day falls back to today's date, and sets hour, minute and second but not milliseconds. After a successful parse the milliseconds are already zero, and after a failed one they are whatever the current time carries, just as now. The hour goes into a named constant, because the morning slot and the free-car default must agree on it.

The two-hour threshold likewise becomes one named millisecond constant and a predicate, used both by the existing between-assignments check and by the new morning check. The value is unchanged: 2 * 3600 * 1000 is 7,200,000 milliseconds, and the comparison stays strictly greater-than. A gap of exactly two hours still does not qualify in either place.

`forwardAssign` ends with the pair of calls that set the begin time and then ask `orderAssignHelper` for the end time. The morning slot needs exactly that pair with a begin time it already knows, so I move the pair into a helper and have `forwardAssign` call it. `forwardAssign` still rounds the travel into its buckets, adds them to the previous order's end, and gets its end time from `orderAssignHelper`, so its comment stays true.

Ordering matters, because the candidate loop only replaces the best slot on a strictly smaller score. I evaluate the morning slot first within a busy car, before the append slot and the gap loop. On an exact tie within the same car, the morning slot now wins, which I think is the better choice since it serves the customer earlier. Across cars nothing changes about ties: the earlier car in the list still keeps the lead. The free car still scores 5400, and a busy car must still score below that to beat it.

The shared order object is still overwritten by every evaluation. The morning slot sets a fresh begin `Date` and later slots set their own new ones. `recommendBeginTime` keeps the `Date` from the winning evaluation, as it does today. Nothing mutates that object afterwards, because `forwardAssign` always builds new dates from a calendar. `canReach` still reads the order's end right after the begin and end have been set for the current slot, so the call order inside the new block mirrors the between-assignments block.

Here is a worked example with figures chosen for illustration. The day is 20150715 and a car has one assignment from 13:00 to 15:00. The order's service length is such that `getServiceEndTime` yields 10:00 when the order starts at 08:00. Travel from the last assignment to the order is 2000 s, and from the order to that assignment is 1500 s. Today only the append slot is tried. 2000 s falls in the under-60-minutes bucket, so the begin is 16:00, which is before 21:00, and the car wins with score 2000 and begin 16:00, unless a cheaper car exists. With the new lines, the morning gap from 08:00 to 13:00 is five hours, more than the threshold. `canReach` compares 1500 with the 10,800 seconds between 10:00 and 13:00 and returns true. The morning slot scores 1500, beats 2000, and the recommendation becomes 08:00 on that car.

A second example shows the threshold holding. If the first assignment began at 09:30, the morning gap would be one and a half hours and the slot would be skipped. The result would be exactly what the present code gives. In the same way, a first assignment at 10:00 gives a gap of exactly two hours, which does not pass the strict comparison.

Free cars are unaffected. A car with no assignments still gets 08:00 and 5400, because the extracted helper produces the same time the inline code did. Callers that pass a single free car still get 08:00 on the day. An empty list still returns null and leaves the holder untouched, and a car list where no slot qualifies still puts -1 into the holder.

The new constants are private and the new helpers are protected, next to `forwardAssign` and `canReach`, so subclasses and tests in the package can reach them just as they reach those two. No public signature changes. I also extend the `recommendCar` javadoc to list the three kinds of slot considered for a busy car, so that the description matches the new behaviour.

A test should pin down four things. A busy car with a wide morning gap and a short outbound trip must win with 08:00. A morning gap of exactly two hours must not be offered. A morning slot that fails `canReach`, because the order's end plus travel overruns the first assignment, must fall back to the append or gap result. And the existing free-car case must still return 08:00 with the car's id in the holder.

@@ -66,6 +66,16 @@
 
 	public final Log logger = LogFactory.getLog(ServiceCarService.class);
 	public final static int MAINTAIN_ONLY_SERVICAR_LIMIT = 10;
+	/**
+	 * Hour of the serve day at which a car is assumed to start work, used both for cars with no
+	 * assignments and for the slot before a busy car's first assignment.
+	 */
+	private static final int DAY_BEGIN_HOUR = 8;
+	/**
+	 * Free time, in milliseconds, that must be exceeded before recommendCar tries to fit an order
+	 * before the first assignment of the day or between two assignments.
+	 */
+	private static final long MIN_FREE_GAP_MILLIS = 2 * 3600 * 1000L;
 
 	@Autowired
 	ServiceCarDao serviceCarDao;
@@ -340,6 +350,10 @@
 
 	/**
 	 * 推荐车辆，推荐的车辆 id 放入 recommendCarIdHolder，返回建议的服务开始时间
+	 * 
+	 * For a car that already has assignments on the day, three kinds of slot are scored: the
+	 * morning before its first assignment, the time after its last assignment, and any gap
+	 * between two assignments.
 	 * 
 	 * @param orderId
 	 * @param day
@@ -394,17 +408,7 @@
 				if (duration < minDuration) {
 					minDuration = duration;
 					recommendCarId = serviceCar.getId();
-					GregorianCalendar calendar = new GregorianCalendar();
-					try {
-						// If the day fails to parse, the calendar keeps the current date, so the
-						// 08:00 start lands on today.
-						calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(day));
-					} catch (ParseException e) {
-					}
-					calendar.set(Calendar.HOUR_OF_DAY, 8);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.SECOND, 0);
-					recommendBeginTime = calendar.getTime();
+					recommendBeginTime = this.getDayBeginTime(day);
 				}
 				continue;
 			}
@@ -426,6 +430,30 @@
 			});
 
 			if (assigns.size() > 0) {
+				// 第一个单子之前
+				// The morning slot is tried only when the first assignment begins more than two
+				// hours after 08:00. The order is placed at 08:00 and must still reach the first
+				// assignment in time; its score is that one outbound trip, just as the append
+				// slot below is scored by its one inbound trip.
+				try {
+					OrderAssign firstAssign = assigns.get(0);
+					Date dayBeginTime = this.getDayBeginTime(day);
+					if (this.hasFreeGap(dayBeginTime, firstAssign.getBeginTime())) {
+						int toDuration = DistanceUtil.getDurtion(orderLocation.getLatitude(),
+								orderLocation.getLongitude(), firstAssign.getLat(), firstAssign.getLon());
+						this.assignAt(order, dayBeginTime);
+						if (canReach(order, orderMap.get(firstAssign.getOrderId()), toDuration)) {
+							if (toDuration < minDuration) {
+								minDuration = toDuration;
+								recommendCarId = serviceCar.getId();
+								recommendBeginTime = order.getServiceBeginTime();
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				// 最后一个单子
 				if (assigns.get(assigns.size() - 1).getEndTime().getHours() < 20) {
 					// 默认从上一个订单所在地前往当前订单所在地
@@ -462,8 +490,7 @@
 						OrderAssign secondAssign = assigns.get(i + 1);
 
 						// 是否存在两小时以上的空闲时间
-						if (secondAssign.getBeginTime().getTime()
-								- firstAssign.getEndTime().getTime() > 2 * 3600 * 1000) {
+						if (this.hasFreeGap(firstAssign.getEndTime(), secondAssign.getBeginTime())) {
 							Integer comeDuration = DistanceUtil.getDurtion(firstAssign.getLat(),
 									firstAssign.getLon(), orderLocation.getLatitude(),
 									orderLocation.getLongitude());
@@ -515,9 +542,41 @@
 			duration = 10000;
 		}
 		calendar.add(Calendar.SECOND, duration);
-		toAssignOrder.setServiceBeginTime(calendar.getTime());
+		this.assignAt(toAssignOrder, calendar.getTime());
+	}
+
+	/**
+	 * Sets the order's begin time and takes its end time from orderAssignHelper.
+	 */
+	protected void assignAt(Order toAssignOrder, Date beginTime) {
+		toAssignOrder.setServiceBeginTime(beginTime);
 		toAssignOrder
-				.setServiceEndTime(this.orderAssignHelper.getServiceEndTime(calendar.getTime(), toAssignOrder));
+				.setServiceEndTime(this.orderAssignHelper.getServiceEndTime(beginTime, toAssignOrder));
+	}
+
+	/**
+	 * Returns 08:00:00 on the yyyyMMdd day.
+	 */
+	protected Date getDayBeginTime(String day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		try {
+			// If the day fails to parse, the calendar keeps the current date, so the 08:00 start
+			// lands on today.
+			calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(day));
+		} catch (ParseException e) {
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, DAY_BEGIN_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the time from one moment to the next is strictly longer than two hours, so a gap
+	 * of exactly two hours does not count.
+	 */
+	protected boolean hasFreeGap(Date from, Date to) {
+		return to.getTime() - from.getTime() > MIN_FREE_GAP_MILLIS;
 	}
 
 	/**
